In the store locator, picking a province narrows the store list to stores whose province equals the picked name once case is ignored. A store recorded as NUEVO LEON is therefore missing after a pick of Nuevo León, and so is one whose province has a trailing or doubled space. The customer sees a shorter or empty list and assumes there is no store there.

A pick should list every store of that province, whatever the case, accents or spacing of the recorded name. Stores that match today must keep matching, in the same order.

The store locator branch takes the picked province, lower-cases it with Locale.ROOT, and walks the stores of the view model. Each store's province is lower-cased the same way and compared with equals. Whatever passes goes into matches, and a copy of that list becomes filteredStores, which the adapter then receives. So the whole decision about which stores the customer sees rests on one string comparison.

That comparison forgives a difference in case and nothing else. The existing comment says as much: a store with province NORTE matches a pick of Norte. For a name without accents that is enough. For names such as León, Potosí or Querétaro it is not, because capitals are very often typed without their accents, and lower-casing does not bring the accent back.

A concrete pick shows it. Say the customer picks Nuevo León and three stores carry the provinces "nuevo león", "NUEVO LEON" and "Nuevo León " with a trailing space. Today the picked name becomes "nuevo león". The first store equals it and is kept. The second becomes "nuevo leon" and the third "nuevo león " with its space, so neither is equal and both are dropped. The customer sees one store out of three.

Nothing signals the loss. A province with no matching store simply yields an empty list, as the comment above the assignment says, so a spelling mismatch looks exactly like a province without stores. That is why I treat this as a bug in the filter and not as a matter of tidy data: the answer on screen is wrong and plausible at once.

What I want is a comparison form of the name that drops everything a typist may vary without meaning another province. I put that in a small private helper, provinceKey, and run both the picked name and each store's name through it. Having one function for both sides matters, since two hand-written chains of calls could drift apart and bring the same fault back.

The helper lower-cases with Locale.ROOT first, then decomposes the text with Normalizer in form NFD, removes the combining marks, turns each run of blanks into one space, and trims the ends. Lower-casing first is deliberate. Every later step works only on the lower-cased text, so two names that are equal after today's step are bound to have equal keys. The new rule can add matches but can never lose one that exists now.

With the same three stores, the picked name now gives the key "nuevo leon". The store "nuevo león" gives "nuevo leon", the store "NUEVO LEON" gives "nuevo leon", and the one with the trailing space gives it too. All three are kept. A store in Norte gives "norte" and stays out, as it does today. For a doubled space, "San  Luis Potosí" and "San Luis Potosí" both come out as "san luis potosi".

I consider a Collator at primary strength, which also ignores case and accents. Its rules depend on the locale it is built for, though, and the present lines take care to be independent of the device locale. How it treats spaces is also less obvious than an explicit replacement. equalsIgnoreCase would be shorter but solves nothing here, because it still sees ó and o as different letters. A key that can be read step by step suits this code better.

Repairing the names where the stores are loaded is the other route. It would change the data that other screens probably show as well, and the spelling of the picked province would still have to agree with it. The filter is the place that makes the decision, so I fix it there and leave the stored names as they are. For the same reason the picked name keeps its own spelling: only the keys are folded, and province itself stays as the list holds it, so what is shown is not stripped of its accents.

Blanks need a little care. In a Java pattern \s does not by default include the no-break space, which easily slips in when names are pasted from a page or a spreadsheet. I therefore use a class that joins \s with the Unicode separator category. Both patterns are constants of the class, so they are compiled once and not for every store of every pick. What remains is one normalisation and two replacements per store, on short strings, which is modest work for a tap.

Removing marks also turns ñ into n, since ñ decomposes into n and a tilde. Strictly these are different letters in Spanish, and I weigh keeping them apart. But a name typed without accents usually loses the tilde as well, and two provinces that differ only in that one letter are very unlikely. Folding it is the more useful choice. Letters that have no canonical decomposition stay as they are, so the helper does not guess at transliteration.

The rest of the behaviour around the filter has to hold. The stores are still visited in their own order, so the result keeps that order. Each pick still produces a fresh list, taken from the full stores list, so an earlier filter is discarded and not narrowed further. Since the new storesInProvince helper builds its own ArrayList and hands it over, the additional copy made at the assignment has no purpose any more, and the result can be assigned directly. A store whose province is null fails today on the toLowerCase call, and it fails the same way inside the helper; I am not changing that here.

Callers are not affected in how they use the class. LocationActivity constructs the listener with kind 2, and the other two screens pass 0 and 1; the constructor and the public fields stay as they are, and kinds 0 and 1 do not involve province names. The class comment does need a change, because it says only that the list is narrowed to the picked province, and the rule for what counts as the same province is now worth stating there.

A test should drive the locator branch with a provinces list holding Nuevo León and stores spelled in the variants above, then check that filteredStores contains all of them in their original order and that a store in Norte is absent. I would add one store with a no-break space between the words, one pick with an unaccented name against an accented store to show that the rule works in both directions, and one pick without any stores, which must still give an empty list. A second pick after the first should show that the filter starts again from the full list.

@@ -2,8 +2,10 @@
  * Serves three picker dialogs with one click listener, picking the behavior from kind and casting
  * owner to the matching activity. For table orders it applies the picked table as the table picker
  * does. For the address form it sets the chosen colony or, on the last entry, opens another
- * dialog. For the store locator it shows the picked province and narrows the store list to it. If
- * owner is not the activity type that kind expects, the cast throws ClassCastException.
+ * dialog. For the store locator it shows the picked province and narrows the store list to it;
+ * a store belongs to the province when the two names agree apart from case, accents and spacing,
+ * so a store recorded as NUEVO LEON is listed for a pick of Nuevo León. If owner is not the
+ * activity type that kind expects, the cast throws ClassCastException.
  */
 package app.ui.picker;
 
@@ -28,10 +30,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SelectionItemClickListener implements AdapterView.OnItemClickListener {
+    // Combining marks that canonical decomposition splits off their letter, such as the acute
+    // accent of León.
+    private static final Pattern PROVINCE_MARKS = Pattern.compile("\\p{M}+");
+    // Any run of blanks. The separator category adds the no-break space, which the plain
+    // whitespace class leaves out.
+    private static final Pattern PROVINCE_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     // Selects which screen this listener serves: 0 table orders, 1 address form, otherwise store locator.
     public final int kind;
     public final AppCompatActivity owner;
@@ -41,6 +52,23 @@
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the form of a province name used to compare it with another one. Names that differ
+     * only in case, accents or spacing share a key. The key is for comparing only and is never
+     * shown.
+     */
+    private static String provinceKey(String province) {
+        // Locale.ROOT keeps case mapping independent of the device locale. Lower-casing comes
+        // first, so names that agree apart from case always end up with the same key.
+        String lowerCase = province.toLowerCase(Locale.ROOT);
+        // NFD turns an accented letter into the bare letter followed by its mark, which can then
+        // be dropped. This also folds ñ into n, as names typed without accents do.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String unmarked = PROVINCE_MARKS.matcher(decomposed).replaceAll("");
+        // Every run of blanks becomes one plain space, so trim can remove those at the ends.
+        return PROVINCE_BLANKS.matcher(unmarked).replaceAll(" ").trim();
     }
 
     @Override
@@ -100,6 +128,8 @@
                 dialog.dismiss();
                 // Position i indexes the view model's provinces list, which must be in the order
                 // the dialog shows.
+                // The name keeps the spelling of that list; only the keys compared by the store
+                // filter are folded.
                 String province = (String) state.getViewModel().provinces.get(i);
                 LocationBinding binding = state.binding;
                 if (binding == null) {
@@ -111,19 +141,9 @@
                 StoreLocatorViewModel storeViewModel = state.getViewModel();
                 state.getViewModel();
                 ArrayList<StoreLocatorModel> stores = state.getViewModel().stores;
-                // Locale.ROOT keeps case mapping independent of the device locale, so stores with
-                // province NORTE match a pick of Norte.
-                String lowerCase = province.toLowerCase(Locale.ROOT);
-                ArrayList<StoreLocatorModel> matches = new ArrayList<>();
-                for (StoreLocatorModel store : stores) {
-                    String storeProvince = store.getProvince().toLowerCase(Locale.ROOT);
-                    if (storeProvince.equals(lowerCase)) {
-                        matches.add(store);
-                    }
-                }
                 // A fresh list replaces filteredStores, so an earlier filter is discarded rather
                 // than narrowed further; a province with no stores yields an empty list.
-                storeViewModel.filteredStores = new ArrayList<>(matches);
+                storeViewModel.filteredStores = storesInProvince(stores, province);
                 StoreListAdapter adapter = state.adapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("localizadorTiendasAdapter");
@@ -137,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the stores that belong to the given province, in the order of
+     * stores. The list passed in is left as it is.
+     */
+    private static ArrayList<StoreLocatorModel> storesInProvince(ArrayList<StoreLocatorModel> stores, String province) {
+        // Both sides go through provinceKey, so neither the picked name nor the recorded one has
+        // to be the well-spelled one.
+        String pickedKey = provinceKey(province);
+        ArrayList<StoreLocatorModel> matches = new ArrayList<>();
+        for (StoreLocatorModel store : stores) {
+            String storeKey = provinceKey(store.getProvince());
+            if (storeKey.equals(pickedKey)) {
+                matches.add(store);
+            }
+        }
+        return matches;
+    }
 }
